When the friend feed already shows posts and pulling up for the next page fails, the whole list disappears. A network error, a server error or an empty reply is shown as the full-screen status page instead. The user loses their place, and tapping retry reloads from the first page. A failure while fetching a further page should leave the loaded posts on screen, show the reason briefly, and let the next pull-up retry from the same point. Failures on a first load or a refresh should keep switching the status page as they do today.

The fragment has one set of result callbacks for two kinds of request. A first page starts from setRecFriends or setRecError, which call mPresenter.getContent(lastId) after refresh, reload or logout have reset lastId to "0". A further page starts from the load-more listener, which calls mPresenter.getContent(lastId) with the cursor left by the last setContent. Whatever the presenter reports back goes to setContent, setNetError, setError or setEmpty. The last three always switch loadMask to No_Network, Error or Empty, whichever request caused them.

That is right for a first page, where there is nothing to show. It is wrong for a further page. Suppose ten posts are loaded and the last one has id 28, so lastId is "28". If the next load-more ends in setNetError with some reason, the overlay turns to No_Network and hides all ten posts. The only way back is the reload button, and its listener sets lastId to "0" and starts over from the recommendations, so the user lands at the top. The same happens with setError, and with setEmpty if the presenter reports an empty further page that way. The login-check error path inside the load-more listener has the same flaw: it sets the overlay to Empty with the message.

The fragment cannot tell these cases apart today because nothing records what kind of request is in flight. isMore reaches setContent only. The error callbacks get only a reason string. I don't want to change the presenter's calls into the view. They are an interface contract the presenter already relies on, and setNetError(message) and the rest must keep their signatures. So the fragment has to remember for itself.

I plan a private boolean, isLoadingMore. It is set when a load-more gesture begins and cleared wherever a first-page load begins or a page arrives. I set it at the top of onLoadmore, before LoginUtils.checkLogin, so the login-check error path sees it too. I clear it in onRefresh next to the cursor reset, in onReload next to the "加载中..." label, and in setRecFriends and setRecError just before they request the first page. setContent also clears it at the start, since a page has arrived and the request is over.

The decision itself goes in one private helper, keepFeedOnLoadMoreFailure(String reason), placed after commentError. It reads the flag and clears it. If no load-more was pending, or mDataList is empty, it returns false and the caller switches the overlay exactly as before. Otherwise it restores the "点击重试~~" label, calls refresh.finishLoadmore() and refresh.finishRefresh() as the error callbacks already do, shows the reason with Toasty.normal(getContext(), reason), and returns true. setNetError, setError and setEmpty each begin by calling it and return early when it returns true. The lines after that early return stay as they are.

I considered a simpler rule: keep the feed whenever mDataList is non-empty. It fails on two counts. A refresh that legitimately comes back empty, for example after unfollowing everyone, would keep showing stale posts instead of the Empty page. And after an error overlay has already hidden the feed, mDataList still holds the old posts. A second failed reload would then only toast and leave the overlay showing the old reason. Tying the behaviour to the load-more gesture avoids both. Load-more is a pull-up on a visible list, so the feed is normally what the user is looking at.

I also considered passing a flag through the presenter, or reading the status of loadMask. The first changes the presenter contract for a purely presentational choice. The second depends on a LoadingLayout getter this code does not use anywhere. The private flag needs nothing outside the fragment.

The logged-out branch of the load-more listener keeps replacing the feed with the login prompt, since the feed is meaningless without a session. It clears the flag first, so a later callback is not mistaken for a load-more failure. The login-check error branch goes through the helper. With posts on screen it toasts the message and finishes the load-more. With an empty list it sets the Empty overlay with the message as before.

The cursor is the quiet benefit. setContent is the only place that advances lastId, and none of the failure paths touch it, so after a kept-feed failure lastId is still "28". The next pull-up asks for the page after 28 again. Before, recovery went through reload, which reset lastId to "0" and refetched from the start.

On edge cases: a load-more failure with mDataList empty cannot really happen, since there is nothing to pull past. If it does, the helper returns false and the overlay switches as today, which is the safe default. If showMessage or setLog ends a load-more instead of one of the three error callbacks, the flag stays set. That is harmless, because every refresh, reload, setRecFriends and setRecError clears it before a first page is requested. One case remains: a login event calls getRecFriends directly, and if the presenter reported its failure through setNetError rather than setRecError, a stale flag would mean a toast instead of the overlay while posts are present. That depends on how the presenter routes recommendation failures, which still has to be checked. If a load-more reply arrives after a refresh has started, it is treated as a first-page result, which is what it was before.

The comment above setNetError says all three callbacks switch the overlay state. That stops being true, so I reword it to describe the load-more exception first. The onLoadmore comment gains a sentence explaining why the request is marked. The new field gets a doc comment in the style of the others, stating when it is set and that every first-page load clears it.

Nothing a caller depends on changes. The constructor used by the circle home fragment, newInstance, and every FriendView method the presenter calls keep their names and parameters. The presenter still receives getContent(lastId) and getRecFriends() at the same moments. Only the on-screen reaction to a failed further page differs.

A test should pin down four things. With ten posts loaded and a load-more in flight, setNetError, setError and setEmpty leave loadMask in Success, keep mDataList at ten, stop both indicators and keep lastId at "28". After a refresh or reload, the same three calls switch the overlay to No_Network, Error and Empty as now. A load-more with no posts loaded still switches the overlay. Finally, after a kept-feed failure, the next load-more passes the unchanged cursor to getContent.

In short, with lastId "28" and ten posts, a load-more that fails with reason R today hides the list behind the No_Network page and forces a full reload. With the change, R appears as a toast, the ten posts stay, and the next pull-up requests the page after 28.

@@ -148,6 +148,12 @@
      * reload and logout reset it.
      */
     private String lastId = "0";
+    /**
+     * Marks that the request in flight is a load-more. While it is set and posts are already
+     * shown, a failed or empty reply is shown as a toast and the feed stays visible instead of
+     * being covered by loadMask. Every first-page load and every arriving page clears it.
+     */
+    private boolean isLoadingMore;
 
 
     public static FriendMomentFragment newInstance() {
@@ -377,9 +383,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets the cursor, then restarts from the recommendations. That call in turn
-                // fetches the first content page.
+                // Resets the cursor and any pending load-more mark, then restarts from the
+                // recommendations. That call in turn fetches the first content page.
                 lastId = "0";
+                isLoadingMore = false;
                 LoginUtils.checkLogin(getActivity(), new LoginUtils.LoginCallBack() {
                     @Override
                     public void login(boolean isLogin) {
@@ -409,13 +416,17 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Fetches only the next content page after lastId, without reloading
                 // recommendations. Its failure paths end the load-more gesture rather than the
-                // refresh.
+                // refresh. The request is marked as a load-more, so that a failure reported while
+                // posts are on screen keeps them visible instead of covering them.
+                isLoadingMore = true;
                 LoginUtils.checkLogin(getActivity(), new LoginUtils.LoginCallBack() {
                     @Override
                     public void login(boolean isLogin) {
                         if (isLogin) {
                             mPresenter.getContent(lastId);
                         } else if (!isLogin) {
+                            // Without a session the login prompt still replaces the feed.
+                            isLoadingMore = false;
                             loadMask.setStatus(LoadingLayout.Empty);
                             loadMask.setEmptyImage(R.drawable.circle_friend_empty);
                             loadMask.setEmptyText("尚未登录，快去登录吧！");
@@ -425,6 +436,9 @@
 
                     @Override
                     public void error(String message) {
+                        if (keepFeedOnLoadMoreFailure(message)) {
+                            return;
+                        }
                         loadMask.setStatus(LoadingLayout.Empty);
                         loadMask.setEmptyImage(R.drawable.circle_friend_empty);
                         loadMask.setEmptyText(message);
@@ -440,6 +454,7 @@
                 // Shows a loading label on the reload button. setContent and the error callbacks
                 // restore the retry label.
                 loadMask.setReloadButtonText("加载中...");
+                isLoadingMore = false;
                 lastId = "0";
                 LoginUtils.checkLogin(getActivity(), new LoginUtils.LoginCallBack() {
                     @Override
@@ -547,12 +562,15 @@
         recList.clear();
         recList.addAll(beanList);
         recAdapter.notifyDataSetChanged();
+        // A first page follows, so failures reported for it switch the overlay.
+        isLoadingMore = false;
         mPresenter.getContent(lastId);
     }
 
     @Override
     public void setContent(List<CircleHomeBean> beanList, boolean isMore) {
         // Ends both refresh and load-more indicators, because this callback serves both gestures.
+        isLoadingMore = false;
         loadMask.setReloadButtonText("点击重试~~");
         refresh.finishLoadmore();
         refresh.finishRefresh();
@@ -576,13 +594,18 @@
     public void setRecError() {
         // Without recommendations the header row is dropped, but the feed content is still loaded.
         recyclerView.setAdapter(mAdapter);
+        isLoadingMore = false;
         mPresenter.getContent(lastId);
     }
 
     @Override
     public void setNetError(String reason) {
-        // setNetError, setError and setEmpty each stop both indicators and restore the retry label
-        // before switching the overlay state.
+        // A failed load-more with posts on screen only shows the reason and keeps the feed.
+        // Otherwise setNetError, setError and setEmpty each stop both indicators and restore the
+        // retry label before switching the overlay state.
+        if (keepFeedOnLoadMoreFailure(reason)) {
+            return;
+        }
         loadMask.setReloadButtonText("点击重试~~");
         refresh.finishLoadmore();
         refresh.finishRefresh();
@@ -592,6 +615,9 @@
 
     @Override
     public void setError(String reason) {
+        if (keepFeedOnLoadMoreFailure(reason)) {
+            return;
+        }
         loadMask.setReloadButtonText("点击重试~~");
         refresh.finishLoadmore();
         refresh.finishRefresh();
@@ -601,6 +627,9 @@
 
     @Override
     public void setEmpty(String reason) {
+        if (keepFeedOnLoadMoreFailure(reason)) {
+            return;
+        }
         loadMask.setReloadButtonText("点击重试~~");
         refresh.finishLoadmore();
         refresh.finishRefresh();
@@ -703,6 +732,25 @@
         builder.dismiss();
         Toasty.normal(getContext(), error).show();
         editbarEnable = true;
+    }
+
+    /**
+     * Handles a failed or empty reply to a load-more request while posts are already shown. Both
+     * indicators stop and the reason appears as a toast, so the loaded feed stays visible and
+     * lastId is kept for the next pull-up. Returns false when no load-more was pending or nothing
+     * is loaded yet, so the caller switches the overlay as before. Always clears the load-more mark.
+     */
+    private boolean keepFeedOnLoadMoreFailure(String reason) {
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        if (!wasLoadingMore || mDataList.isEmpty()) {
+            return false;
+        }
+        loadMask.setReloadButtonText("点击重试~~");
+        refresh.finishLoadmore();
+        refresh.finishRefresh();
+        Toasty.normal(getContext(), reason).show();
+        return true;
     }
 
     @Override
